For type 2, a drag moves the first child sideways, but a fling does nothing with it. A quick swipe that ends before the child has travelled its full width leaves it partway, and the owner has to finish the movement itself. Please offer an opt-in setting, off by default, that makes a mainly horizontal fling finish the swipe. The child should slide smoothly to one child width if flung further out, or back to 0 if flung the other way. A new drag must be able to take over while the child is still sliding. Slow releases, mainly vertical flings and other types stay as they are.

At present `onFling` has only an `else` branch, so every type goes to `super.onFling`, which returns false and touches nothing. For type 2 that is an odd gap. `onScroll` moves the child by changing `translationX`, with one child width as the limit either way, yet the gesture that normally ends a quick swipe is ignored. The child stays wherever the last scroll event left it unless the owner does something about it.

Take a child 300 wide that has been dragged to `translationX` 120, then released with `velocityX` 1500 and `velocityY` 200. Today `onFling` returns false and the child stays at 120. With the setting on, the fling points the same way as the displacement, so the target is 300. The remaining 180 pixels at 1500 pixels per second take about 120 ms, and the method returns true. With `velocityX` -1500 the target is 0, and the 120 pixels back take about 80 ms.

The signs need care. `distanceX` in `onScroll` is the previous position minus the new one, so it is subtracted from `translationX`. `velocityX` is positive for a finger moving right, so it already has the same sign as `translationX`. Comparing `sign(velocityX)` with `sign(child.translationX)` therefore says directly whether the fling goes further out or back towards 0, and no negation is needed.

I want this to be opt-in. The owner of a type 2 listener probably has its own handling for the end of a touch, and a second animation of the same child could fight with it. A mutable property that defaults to false keeps the constructor as it is, so `BrowserView`, which creates the listener with itself and type 1, is unaffected. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. When the setting is off, the new branch for type 2 never asks for the child and falls through to `super.onFling`, as today.

The slide itself can use `child.animate()`, which needs no new import and no state in the listener. I derive the duration from the remaining distance and the fling speed, so that the child carries on at roughly the pace of the finger. A weak fling would make that too slow: 180 pixels at 400 pixels per second would take 450 ms, so I cap the duration at 250 ms. The division is safe, because the branch is only reached when `abs(velocityX)` is greater than `abs(velocityY)`, which rules out a zero `velocityX`.

A running slide and a new drag would both write `translationX`, and the animation would overwrite the drag on its next frame. The drag therefore has to cancel the animation before it computes `newX`, which then starts from the position the child has reached. I considered cancelling in `onDown`, but a plain tap during the slide would then stop the child partway with no fling to finish it. Cancelling only when a drag really moves the child avoids that. The cancel also depends on the setting, so that animations started by an owner that has not opted in are left alone.

Some flings must still go to the default handling. If `translationX` is 0, the fling probably belongs to content inside the child, so it is not consumed. The same goes for a fling at least as vertical as it is horizontal, and for a listener whose owner has no child. A slow release produces no fling at all, so the owner still has to deal with that case. The return value tells it whether a fling was taken.

Tests should pin down both targets for a child displaced to the right and for one displaced to the left, along with the 250 ms cap. They should also check that `onFling` returns false and leaves the child in place when the setting is off, when `translationX` is 0, and when the two velocities are equal in size. One more case should start a drag during a slide and check that the child then follows only the finger. The opening comment says that all flings use the default handling, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * one child width either way. It does not drag when a view under the touch point can scroll that
  * way itself, which canChildScrollHorizontally decides by walking the hierarchy. Type 1 only reads
  * settingsHolder when vertical movement exceeds 10 and then uses the default handling, as do
- * flings, long presses and other types.
+ * flings, long presses and other types. The one exception is a type 2 fling while settleOnFling is
+ * set, which slides a displaced child on to one child width or back to 0.
  */
 package app.gesture
 
@@ -22,6 +23,13 @@
  * A mismatched pair throws ClassCastException.
  */
 class SwipeGestureListener(val owner: Any, val type: Int) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Only used by type 2. When true, a mainly horizontal fling finishes the swipe of a child that
+     * has been dragged away from 0: it slides to one child width when flung further out, and back
+     * to 0 when flung the other way. When false, flings get the default handling.
+     */
+    var settleOnFling = false
 
     /**
      * distanceX and distanceY are the previous position minus the new one, so a finger moving
@@ -61,6 +69,11 @@
                             directionWanted
                         )
                     ) {
+                        // A slide started by an earlier fling would overwrite translationX on its
+                        // next frame, so stop it and drag on from the position it has reached.
+                        if (settleOnFling) {
+                            child.animate().cancel()
+                        }
                         // Subtracting distanceX makes the child follow the finger. With
                         // translationX 0, width 300 and distanceX -40, the result is 40, and any
                         // total past 300 is clamped to 300.
@@ -105,6 +118,23 @@
         velocityY: Float
     ): Boolean {
         when (type) {
+            2 -> {
+                val child = if (settleOnFling) getScrollChild() else null
+                if (child == null || child.translationX == 0f || abs(velocityX) <= abs(velocityY)) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
+                // Unlike distanceX in onScroll, velocityX is positive for a finger moving right,
+                // so it has the same sign as translationX when the fling goes further out.
+                val outward = sign(velocityX) == sign(child.translationX)
+                val targetX = if (outward) sign(velocityX) * child.width else 0f
+                // Velocity is in pixels per second. It cannot be 0 here, because abs(velocityX)
+                // is greater than abs(velocityY).
+                val millis = abs(targetX - child.translationX) / abs(velocityX) * 1000
+                child.animate()
+                    .translationX(targetX)
+                    .setDuration(millis.toLong().coerceAtMost(MAX_SETTLE_MILLIS))
+                return true
+            }
             else -> {
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
@@ -121,6 +151,9 @@
     }
 
     companion object {
+        // Longest time a child may take to slide into place after a weak fling.
+        private const val MAX_SETTLE_MILLIS = 250L
+
         /**
          * Searches depth-first under the point (x, y), given in view's coordinates. Children are
          * scanned from last to first, and the point is shifted into each hit child's frame. The
